With adjustViewBounds on and one dimension fixed, this image view never lets the other dimension grow past the drawable's intrinsic size. A small image in a wide, fixed-width slot therefore keeps its original height and leaves empty space. Callers should be able to opt in to upscaling, so the full aspect-ratio size is used. The current capped behaviour stays the default.

In `onMeasure`, when adjustViewBounds is on and exactly one measure spec is EXACTLY, the free dimension is computed from the drawable's aspect ratio and then clamped with `Math.min` against the drawable's intrinsic width or height. Outside a scrolling ancestor the result is also clamped to the spec size. The intrinsic clamp is unconditional. Take a width fixed at 1000 with an AT_MOST height spec of 2000 and a 400x100 drawable. The ratio gives 1000 * 100 / 400 = 250, but the clamp reduces that to 100. The view ends up 1000x100, and the image cannot fill the width it was given. That suits logos that should never blur, but it is wrong for content images meant to span the slot.

I want an opt-in switch on the view itself: a boolean field with a public setter and getter, defaulting to false so every current caller measures exactly as today. When the switch is on, both branches skip the intrinsic clamp and use the raw ratio result. With the example above, the new path gives 250, and the spec cap still applies outside a scrolling parent, so the height is min(250, 2000) = 250. With the switch off, the value is min(250, 100) = 100, the same as now. In the height-fixed branch, height 200 with the same drawable gives 800 with the switch on and 400 with it off.

I considered a custom XML attribute instead of a setter. That needs a new styleable resource and changes to the constructors. `TitleView` creates the view in code with `new AdjustableImageView(...)` and then calls `setAdjustViewBounds(true)`, so a setter fits how the class is already used. It can gain an attribute later if layouts need one.

The setter must trigger a new measure pass, because flipping the option changes the measured size. I call `requestLayout()` only when the value actually changes, to avoid needless layout passes. I keep the ratio computation in a local (`scaledWidth` or `scaledHeight`), so the choice between clamped and unclamped is a single readable expression in each branch. The spec-size and scrolling-ancestor logic after it is untouched. The non-positive intrinsic size guard still runs first, so colour drawables reporting -1 go to the superclass whether or not upscaling is on. Subclasses such as `ImageWidget` and `ImageStreamFlipperWidget` inherit the option without changes.

Some comments become inaccurate and need mending. The class header states that the computed dimension never exceeds the intrinsic size, which now holds only by default. Each branch's worked example gets the upscaled value beside the clamped one. A test should fix the width at 1000 with an AT_MOST height and a 400x100 drawable, expecting a height of 100 by default and 250 with upscaling on. It should also check that a scrolling ancestor lets the upscaled value pass without the spec cap.

@@ -1,8 +1,9 @@
 /*
  * Provides an image view that, when adjustViewBounds is on and exactly one dimension is fixed,
- * sizes the other dimension from the drawable's aspect ratio. The computed dimension never exceeds
- * the drawable's intrinsic size. When the view is not inside a scrolling ancestor, it is also
- * capped by the measure spec. Every other case is handed to the standard ImageView measurement.
+ * sizes the other dimension from the drawable's aspect ratio. By default the computed dimension
+ * never exceeds the drawable's intrinsic size; upscaling can be enabled to lift that cap. When the
+ * view is not inside a scrolling ancestor, it is also capped by the measure spec. Every other case
+ * is handed to the standard ImageView measurement.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -40,6 +41,23 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * When true, the dimension computed from the aspect ratio may grow past the drawable's
+     * intrinsic size, so a small image can fill a fixed width or height. Defaults to false.
+     */
+    private boolean mAllowUpscaling;
+
+    public void setAllowUpscaling(boolean allowUpscaling) {
+        if (mAllowUpscaling != allowUpscaling) {
+            mAllowUpscaling = allowUpscaling;
+            requestLayout();
+        }
+    }
+
+    public boolean getAllowUpscaling() {
+        return mAllowUpscaling;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -72,10 +90,11 @@
             }
 
             // The height is fixed and the width is free. For example, height 200 with a 400x100
-            // drawable gives min(200 * 400 / 100, 400) = 400.
+            // drawable gives min(200 * 400 / 100, 400) = 400, or 800 when upscaling is allowed.
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
 
-                int resultWidth = Math.min((int) ((float) heightSize * contentWidth / contentHeight), contentWidth);
+                int scaledWidth = (int) ((float) heightSize * contentWidth / contentHeight);
+                int resultWidth = mAllowUpscaling ? scaledWidth : Math.min(scaledWidth, contentWidth);
                 // Inside a scrolling ancestor the width spec is not applied as a cap; otherwise
                 // the width is also limited to the spec size.
                 if (hasScrollingContainerParent()) {
@@ -87,8 +106,10 @@
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
 
                 // This branch mirrors the previous one for a fixed width: for example, width 100
-                // with a 400x100 drawable gives min(100 * 100 / 400, 100) = 25.
-                int resultHeight = Math.min((int) ((float) widthSize * contentHeight / contentWidth), contentHeight);
+                // with a 400x100 drawable gives min(100 * 100 / 400, 100) = 25, and width 1000
+                // gives 100, or 250 when upscaling is allowed.
+                int scaledHeight = (int) ((float) widthSize * contentHeight / contentWidth);
+                int resultHeight = mAllowUpscaling ? scaledHeight : Math.min(scaledHeight, contentHeight);
                 if (hasScrollingContainerParent()) {
                     setMeasuredDimension(widthSize, resultHeight);
                 } else {
